The set-payment screen fetches the available balance and remaining daily limit and shows them, but OK accepts whatever is in the amount field. An empty field, zero, text that is not a number, or an amount above the balance or the daily limit is written into the shared future-payment request and sent back to the previous screen. The amount should be checked as the user types. OK should only be usable for a positive amount within the known balance and limit, and the field should say which ceiling an amount goes over, so a payment that cannot succeed is never set up.

Today `onButtonClick` reads `mEtTransferAmount.getText().toString().trim()` and writes it straight into the cached `AdministerFutureTransferRequest` with `setDrAmt`. It also marks the payment as non-recurring, hands the same string to the target fragment as the "AMOUNT" extra, and presses back. Nothing between reading the text and using it looks at the value. The limits that `onRetrieveTransactionLimits` receives are only turned into label strings for `mTvAccountBal` and `mTvLimit`. They are never kept, so the click handler has nothing to compare against even if it wanted to.

Some examples show the gap. With a balance of 20000 and a daily limit of 50000, typing 30000 and tapping OK stores "30000" in the request and returns it to the target, even though the balance label says 20000. Clearing the field and tapping OK stores an empty string. Typing "0" stores "0". Each of these reaches the shared request, which other screens hold, and would only fail later or never.

What I want is for the screen to own this check, since it is the only place that has the typed amount and the limits side by side. The amount is checked on every text change. The OK button is enabled only when the amount is valid. When the amount is over a ceiling, the field carries an error that names that ceiling. The click handler also refuses to act on an invalid amount, in case a tap gets through.

To keep the ceilings, `onRetrieveTransactionLimits` stores two `BigDecimal` fields, `mAvailableBalance` and `mDailyLimit`, parsed from `body.getAvailBalAmt()` and from `getAvailDailyLimitAmt()` on the first transaction-limit entry. That entry is the one the method already reads for the label. I don't rely on the return types of those getters. The existing code only concatenates them with a string, so I pass them through `String.valueOf` and parse the result. A null getter value becomes "null", fails to parse, and leaves that ceiling as null. A null ceiling means "not enforced", and that is also the state before the response arrives. After storing the values, the method re-runs validation, so an amount typed before the limits came back is judged against them at once.

I use `BigDecimal` rather than `double` because these are money amounts with possible decimals, and comparisons such as 50000.00 against 50000 must not be thrown off by floating-point rounding. `compareTo` ignores scale, so "50000.00" equals "50000". `signum()` gives the positivity check directly.

Parsing is a small helper that trims the text and returns null for empty or unreadable input, catching `NumberFormatException`. I considered stripping grouping commas so that "1,000" would count, but the request receives the raw trimmed text. The helper would then approve a string that the request still carries with the comma. It is better to treat "1,000" as unreadable and keep OK disabled than to pass it on.

The validation method decides three things. It decides whether the amount is valid. It sets the field's error to the balance label's text when the amount is over the balance, or to the limit label's text when it is over the daily limit, and otherwise clears the error. It enables or disables OK. I check the balance first because an amount over the balance fails whatever the limit is. For an empty, zero, negative or unreadable amount I disable OK without setting an error, so the user isn't shouted at mid-typing. Reusing the label texts as the error message tells the user the exact figure they went over without introducing new string resources. `DBSEditText` and `DBSTextView` are probably `EditText` and `TextView` subclasses, given the `setText`, `getText` and `isEnabled` calls already made on them, so `setError(CharSequence)` and `getText()` should be available. That still has to be checked.

To enable and disable OK I bind `R.id.btn_ok` as a plain `View` next to the existing bindings. The same id already drives `@OnClick`, so it exists in the layout, and the view binding class is regenerated from the annotations. The text watcher is attached in `setUpFragmentUI` right after the stored `getCrAmt()` is placed in the field, and validation runs once there. The stored amount therefore sets the button's initial state before any limits are known. Bindings are in place at that point, since the method already uses `mEtTransferAmount`.

In `onButtonClick` the guard comes after `trackEvents`, so a tap is still recorded. It comes before the cached request is touched, so a rejected amount changes neither `setDrAmt`, the recurrence fields, nor the target's result, and the screen stays open. For a valid amount, everything after the guard runs exactly as before, with the same trimmed string, the same "AMOUNT" extra, request code and back press. What callers notice is that an invalid amount no longer reaches the request or the target fragment. `FuturePaymentDetailFragment` still creates the screen through `newInstance` with itself and the transaction, and nothing about that changes.

Under the new lines, the earlier example of 30000 against a balance of 20000 shows the balance label as the field's error and leaves OK disabled. Changing it to 15000 clears the error and enables OK. A tap then stores "15000" and returns it. With a balance of 80000 and a limit of 50000, typing 60000 shows the limit label as the error. An empty field, or one holding "0", disables OK with no error.

One edge stays as it is. If the limits response has an empty transaction-limit list, the existing `get(0)` for the label throws before my new lines run. My lines read the same entry and neither add nor fix that. The comment at the top of the class describes OK as always writing the amount, so I rewrite it to mention the live check and the disabled state.

A test should pin down a few cases. OK is disabled for empty, zero, negative and non-numeric text. Before limits arrive, only positivity is enforced. After `onRetrieveTransactionLimits`, amounts above the balance or the limit disable OK and set the matching label as the error, with the balance winning when both are exceeded. "50000.00" against a limit of 50000 is allowed. A click with an invalid amount leaves the cached request untouched and does not call the target's `onActivityResult`.

@@ -2,14 +2,18 @@
  * A screen for editing the amount of a future transfer. newInstance packs the transaction into the
  * arguments and sets a target fragment. On setup the screen shows the stored amount and asks the
  * presenter for limits, which come back through onRetrieveTransactionLimits to fill the balance
- * and limit labels. On OK the typed amount is written into the shared request held in dataCache
- * and also returned to the target fragment, and then the screen closes.
+ * and limit labels. The typed amount is checked as it changes against the balance and daily limit,
+ * and OK stays disabled until it is a positive number within both. On OK a valid amount is written
+ * into the shared request held in dataCache and also returned to the target fragment, and then the
+ * screen closes.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.managepayee.futurepayments.setpayment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
 import com.lorsatix.in.normelia.util.Constants;
 import com.lorsatix.in.normelia.util.UIUtils;
 
+import java.math.BigDecimal;
+
 @PerFragment
 public class SetPaymentFragment extends AppBaseFragment<SetPaymentContract.Presenter> implements SetPaymentContract.View {
 
@@ -39,6 +45,13 @@
     DBSTextView mTvLimit;
     @BindView(R.id.et_transfer_amount)
     DBSEditText mEtTransferAmount;
+    @BindView(R.id.btn_ok)
+    View mBtnOk;
+
+    // Ceilings from the limits response; null until it arrives or when a value cannot be read,
+    // in which case that ceiling is not enforced.
+    private BigDecimal mAvailableBalance;
+    private BigDecimal mDailyLimit;
 
     /**
      * The transaction is stored under "FUTURE_TRAN_DETAILS", the same key setUpFragmentUI reads.
@@ -67,6 +80,21 @@
         // through newInstance.
         RetrieveFutureTnxCompositeResponse.FutureTransactionDetail transactionDetail = getArguments().getParcelable("FUTURE_TRAN_DETAILS");
         mEtTransferAmount.setText(transactionDetail.getCrAmt());
+        mEtTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAmount();
+            }
+        });
+        validateAmount();
         // Uses the transaction's deposit account id and product type as the account number and
         // scheme type of the limits request.
         presenter.retrieveTransactionLimits(transactionDetail.getDepAcctId(), transactionDetail.getDepProdType());
@@ -75,6 +103,10 @@
     @OnClick(R.id.btn_ok)
     public void onButtonClick() {
         trackEvents("button click", getString(R.string.btn_ok));
+        // An invalid amount leaves the cached request and the target untouched.
+        if (!validateAmount()) {
+            return;
+        }
         // The request is fetched from dataCache under "ADMINISTER_FUTURE_PAYMENT" and changed in
         // place, so an earlier screen must have stored it. Any other holder of the same object
         // sees the new amount and recurrence values.
@@ -103,6 +135,44 @@
         String limit = getString(R.string.rupee_symbol) + body.getTransactionLimit().get(0).getAvailDailyLimitAmt();
         mTvAccountBal.setText(String.format(getString(R.string.account_balance), getString(R.string.rupee_symbol) + body.getAvailBalAmt()));
         mTvLimit.setText(String.format(getString(R.string.remaining_limit), limit));
+        mAvailableBalance = parseAmount(String.valueOf(body.getAvailBalAmt()));
+        mDailyLimit = parseAmount(String.valueOf(body.getTransactionLimit().get(0).getAvailDailyLimitAmt()));
+        validateAmount();
+    }
+
+    /**
+     * Checks the typed amount, enables OK only when it may be submitted, and flags the field with
+     * the balance or limit label that the amount goes over. An empty or unreadable amount disables
+     * OK without an error so the user can keep typing.
+     */
+    private boolean validateAmount() {
+        BigDecimal amount = parseAmount(mEtTransferAmount.getText().toString());
+        boolean valid = false;
+        CharSequence error = null;
+        if (amount != null && amount.signum() > 0) {
+            if (mAvailableBalance != null && amount.compareTo(mAvailableBalance) > 0) {
+                error = mTvAccountBal.getText();
+            } else if (mDailyLimit != null && amount.compareTo(mDailyLimit) > 0) {
+                error = mTvLimit.getText();
+            } else {
+                valid = true;
+            }
+        }
+        mEtTransferAmount.setError(error);
+        mBtnOk.setEnabled(valid);
+        return valid;
+    }
+
+    // Returns null for empty or unreadable text, so such an amount is never treated as valid.
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.cl_amount_to_send)
